The training list takes back a load-more that brought no rows in two separate places, one for an empty page and one for a failed request, and only the first stops at page 1. Both should follow one rule, so paging cannot drift apart when either is touched. What users see must stay the same.

When a load-more yields nothing, two pieces of state have to be put right: dataKindSign goes back to 0 and page loses the increment that the pull gave it. The empty branch of getTrainList does this by hand, and showError does it again by hand. The copies already differ: the empty branch lowers page only when it is above 1, while showError lowers it unconditionally once dataKindSign is 1. Anyone changing how a fruitless pull is undone has to find both and guess whether the difference is meant.

I want one private method that owns that step, called from both callbacks. It keeps the guarded form, because page 1 is the natural floor and the guard costs nothing. The condition on dataKindSign stays in showError, since a failed refresh must not move page, and the empty branch has its own message to show, so neither belongs in the shared step. Folding the successful append into it as well would be wrong: that path clears dataKindSign but must keep the advanced page.

Take page at 4 with dataKindSign at 1. An empty answer gives page 3 and dataKindSign 0 today, then the toast 没有更多数据; with the shared step the values and the toast are the same. A failure from the same state also gives 3 and 0 before and after, and the error text is still shown. The only input where the two forms part is a failure with page at 1 and dataKindSign at 1: today that gives page 0, afterwards page stays at 1. Since a pull raises page before its request, that state probably never arises, so I count this as a safeguard and not as a visible change.

A test should pin both routes from page 4 down to 3, and from 2 down to 1, checking that the next pull asks for the same page again. It should also check that a failure with dataKindSign at 0 leaves page alone. The explanation about pages 3 and 4 moves along with the logic and has to mention failures too, as it would otherwise describe only half of what the method serves.

@@ -199,13 +199,7 @@
                         mAdapter.setData(listData);
                         dataKindSign = 0;
                     } else {
-                        dataKindSign = 0;
-                        // Undoes the increment from onPullUpToRefresh: a pull after page 3
-                        // requests page 4, and an empty answer puts page back to 3, so the next
-                        // pull asks for page 4 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        undoLoadMore();
                         Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
@@ -244,9 +238,19 @@
         // Only a failed load-more is rolled back; a failed refresh leaves page at 1 and the
         // current rows in place.
         if (dataKindSign == 1) {
-            dataKindSign = 0;
+            undoLoadMore();
+        }
+        showToast(error);
+    }
+
+    /**
+     * Undoes the increment from onPullUpToRefresh: a pull after page 3 requests page 4, and an
+     * empty answer or a failure puts page back to 3, so the next pull asks for page 4 again.
+     */
+    private void undoLoadMore() {
+        dataKindSign = 0;
+        if (page > 1) {
             page--;
         }
-        showToast(error);
     }
 }
